The nearby-people list stutters while scrolling. Every time a row is bound, the adapter queries the local database to decide whether to show the friend marker, so the same uid is queried again and again as rows scroll in and out. The distance band is found by stepping through a loop. The fade-in bookkeeping scans a linked list that grows with every face shown. Binding a row should do no repeated database work and only constant-time bookkeeping, with the same labels and markers as today. Screens that change friend records while the list is open need a way to make the adapter forget friend states it has already looked up.

The adapter's convert method is the hottest code on this screen. The list calls it for every row that scrolls into view, and on a fling that is dozens of times a second. Today each call builds a QueryBuilder for FriendItem with the condition "_fid =?" and the entry's uid, and runs it through Constants.Config.db.query. It then only checks whether the resulting ArrayList is empty. Scrolling down and back up over the same twenty people runs forty identical queries on the UI thread, and each one allocates a result list that is thrown away at once.

A user's friend status does not change because a row was recycled. The answer for a given uid is stable for as long as the friend table is unchanged. So the cure is to ask the database once per uid and remember the answer in a map keyed by uid. I keep the query exactly as it is: same class, same where clause, same emptiness test through StringUtils.isEmpty. I move it into a private isFriend helper that consults the map first. The first bind of a uid pays for one query. Every later bind is a single HashMap lookup.

I considered a bigger change: load every friend's _fid into a set once, when the adapter is built. That would need a query without a where clause and a way to read the fid back off each FriendItem. The adapter reads nothing from FriendItem today, so I would be guessing at its accessors. Per-uid memoisation reuses only the query that already works here. It also never loads friends who are not in the nearby list. Nearby results come in small pages, so the number of queries stays bounded by the number of distinct people shown.

The map stores Boolean values, and a missing entry means "not looked up yet". A stored false stays distinct from "unknown", so people who are not friends are not queried again either. HashMap accepts a null key, so an entry whose getUid returns null behaves as it does now. The first time, a query runs with a null argument and its outcome is stored. Afterwards the stored outcome is reused. convert runs on the main thread, like every adapter bind, so a plain HashMap is enough.

The one behavioural cost is staleness. If a friend is added or removed while this adapter instance is on screen, the marker keeps the remembered value. In practice the activity builds a fresh NearManAdapter each time it switches between the all, male and female lists, and a fresh adapter starts with an empty map. For screens that change friendships in place, I add a public invalidateFriendState method that clears the map. A caller invokes it and refreshes the list, and the next bind of each uid queries again. This is the only new name a caller might touch, and nothing existing has to call it.

The second cost in convert is the distance band. The present code rounds with Math.rint, casts to int, stores the result back into the double, and walks i from 100 to 1900 in steps of 100 until distance <= i. That is up to nineteen double comparisons per bind to compute something that has a closed form. Any rounded value up to 100 becomes 100. That includes zero, negatives, and NaN, which the cast turns into 0. A value from 101 to 1900 becomes the next multiple of 100 at or above it. A larger value is left alone. I compute that directly on an int. If rounded <= 100 it is 100. Otherwise, if rounded <= 1900, it is (rounded + 99) / 100 * 100 with integer division. The +99 cannot overflow because the branch only runs for values up to 1900.

Two worked examples. A distance of 250.4 rounds to 250. The loop stops at i = 300 and the label is "300米以内". The new arithmetic gives 349 / 100 = 3, times 100 is 300, so the label is the same. A distance of 1950 rounds to 1950. The loop never matches because its last step is 1900. The value stays 1950, which is not above 2000, so the label is "1950米以内". The new code skips both branches because 1950 is above 1900, assigns 1950 back to distance, and yields the same "1950米以内". A distance of 2500 goes past both branches, stays 2500 and shows "2000米以外" as before.

The boundaries are where a slip would show. 100 must stay 100, and 101 must become 200: (101 + 99) / 100 = 2. 1900 must stay 1900: 1999 / 100 = 19. 1901 must stay 1901. Very large distances saturate at Integer.MAX_VALUE through the (int) cast in both versions and still land in the beyond-2000 label. The existing comments describe the loop and say the 1901 to 2000 range "matches no loop step". I reword them so they describe the bands without the loop, and I mention the clamp to 100, which the old comment left implicit.

The third cost is in AnimateFirstDisplayListener. displayedImages is a synchronized LinkedList. onLoadingComplete calls contains on it, which is a linear scan, and then add. The list only grows, one entry per distinct face URI, so the scan gets slower the longer the user browses, and it runs on every completed load, including memory-cache hits. Replacing it with Collections.synchronizedSet over a HashSet makes the test constant time. Set.add already reports whether the element was new, so one add call replaces the contains/add pair. That is one lookup instead of two, and check-then-record becomes a single synchronized step instead of two separately locked ones. The null-bitmap path is untouched: the URI is still not recorded, so a later successful load still fades in. The 500 ms FadeInBitmapDisplayer.animate call and the class comment remain accurate.

Those swaps change the imports. HashMap, HashSet, Map and Set come in, and LinkedList and List go, because displayedImages was the only use of either. ArrayList and Collections stay: the query result is still an ArrayList, and Collections provides the synchronized wrapper. QueryBuilder, FriendItem, Constants and StringUtils are still used, now inside the helper.

The file's header comment says that every bind runs one local database query. After the change that is false, so I rewrite that sentence. The lookup now happens on the first bind of a uid and is remembered for the adapter's lifetime. The rest of the header, about the name, gender label, distance band and fading, stays as written. The comment above the friend check in convert gets one more sentence saying the answer is reused. It still explains that GONE clears the marker on a recycled row, which remains true because both branches still set visibility.

Nothing a caller relies on moves. The constructor signature is unchanged, so all three constructions in the activity compile as before. The labels, the sex check, the image options and the URL built from NetDisposeUrl.Imgurl and SystemUtils.getFaceUrl are all as before. The distanceStr field is still written just before it is shown.

A test should pin the band mapping at -5, 0, 100, 101, 250, 1900, 1901, 1950, 2000 and 2001 against the labels the loop produced. It should check that binding the same uid twice issues one database query, that invalidateFriendState causes the next bind to query again, and that a non-friend is remembered as not-a-friend. For the listener, a test should confirm that a URI fades on its first non-null load only, and that a null bitmap neither fades nor blocks a later fade.

@@ -1,9 +1,10 @@
 /*
  * Binds each nearby-user entry to a list row with the name, a friend marker, a gender label, a
- * rounded distance band and the face image. Every bind runs one local database query for friend
- * records whose _fid equals the entry's uid. Face images load through the shared ImageLoader,
- * using the caching options built in the constructor and a listener that fades each URI in only
- * once.
+ * rounded distance band and the face image. Whether an entry's uid is a friend is looked up in
+ * the local database (friend records whose _fid equals the uid) the first time that uid is bound
+ * and then remembered for the life of the adapter, so scrolling back over rows runs no further
+ * queries. Face images load through the shared ImageLoader, using the caching options built in
+ * the constructor and a listener that fades each URI in only once.
  */
 package cherish.elrebex.net.adapter;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.elrebex.frame.uitl.AppConfig;
 import net.elrebex.frame.uitl.Constants;
@@ -44,6 +47,12 @@
 	 */
 	private String distanceStr = "";
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Friend state per uid, filled on the first bind of that uid. convert runs on every scroll
+	 * step, so the database is asked once per uid rather than once per bind. Cleared by
+	 * invalidateFriendState when the friend records change.
+	 */
+	private final Map<String, Boolean> friendState = new HashMap<String, Boolean>();
 
 	public NearManAdapter(AbsListView view, Collection<NearManBean> mDatas,
 			int itemLayoutId, Context mContext) {
@@ -59,6 +68,32 @@
 		.build();
 	}
 
+	/**
+	 * Forgets every remembered friend state, so the next bind of each uid queries the database
+	 * again. Call it after friend records are added or removed while this adapter is shown, then
+	 * refresh the list.
+	 */
+	public void invalidateFriendState() {
+		friendState.clear();
+	}
+
+	/**
+	 * Returns whether any FriendItem row has _fid equal to uid. The first call for a uid runs the
+	 * query and stores the answer; later calls read it from friendState.
+	 */
+	private boolean isFriend(String uid) {
+		Boolean known = friendState.get(uid);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
+				FriendItem.class).where("_fid =?", new String[] { uid });
+		ArrayList<FriendItem> sList = Constants.Config.db.query(qb);
+		boolean friend = !StringUtils.isEmpty(sList);
+		friendState.put(uid, Boolean.valueOf(friend));
+		return friend;
+	}
+
 	@Override
 	public void convert(AdapterHolder helper, final NearManBean item, boolean isScrolling) {
 		String name = item.getName();
@@ -68,28 +103,26 @@
 		TextView session_fi = helper.getView(R.id.isfriend);
 		helper.setText(R.id.session_name, name);
 		// Any matching FriendItem row shows the friend marker. Otherwise the marker is set to
-		// GONE, which also clears it on a recycled row.
-		QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
-				FriendItem.class).where("_fid =?", new String[] { item.getUid() });
-		ArrayList<FriendItem> sList = Constants.Config.db.query(qb);
-		if (!StringUtils.isEmpty(sList)) {
+		// GONE, which also clears it on a recycled row. The answer for a uid is looked up once
+		// and reused on later binds of the same uid.
+		if (isFriend(item.getUid())) {
 			session_fi.setVisibility(View.VISIBLE);
 		} else {
 			session_fi.setVisibility(View.GONE);
 		}
 		
 		// The distance is rounded to a whole number and then raised to the next multiple of 100,
-		// up to 1900. For example, 250 stays 250 after rounding, becomes 300 in the loop and shows
-		// as within 300 metres.
-		distance = (int)Math.rint(distance);
-		for(int i = 100 ; i < 2000 ; i+=100){
-			if(distance <= i){
-				distance = i;
-				break;
-			}
+		// up to 1900; anything up to 100, including zero or a negative value, becomes 100. For
+		// example, 250 stays 250 after rounding, becomes 300 and shows as within 300 metres.
+		int rounded = (int)Math.rint(distance);
+		if(rounded <= 100){
+			rounded = 100;
+		}else if(rounded <= 1900){
+			rounded = (rounded + 99) / 100 * 100;
 		}
+		distance = rounded;
 		// Above 2000 a fixed beyond-2000-metres label is used. A rounded value from 1901 to 2000
-		// matches no loop step and is shown unchanged.
+		// falls outside the bands and is shown unchanged.
 		if(distance > 2000){
 			distanceStr = "2000米以外";
 		}else{
@@ -115,8 +148,8 @@
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
-		final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -125,10 +158,10 @@
 			// load still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URI was new, so the membership test and the record
+				// are a single hash lookup.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
